A page can hand over work that waits until the user has picked a game, but it never learns that the user backed out of the game selection page. The work just stays stored and nothing is called, so a page that shows a waiting state or disables a button has no cue to undo it. Let callers of runOnGameSelected and runWhenReady optionally say what should happen when the choice is abandoned or their work is displaced by a newer request. Work reported as abandoned must not run later. Leaving the login step is out of scope, and existing calls must behave as they do today.

The fragment keeps held-back work in pendingRunnable, a single slot. runOnGameSelected stores the task there and opens NewMainActivity, and runWhenReady does the same with a wrapper when there is no default product key. The outcome arrives in onActivityResult under HOME_LOGIN_REQUEST_CODE, where the only condition acted upon is RESULT_OK together with a non-null pendingRunnable. Any other result falls through to the break, and the comment there says plainly that a cancelled result keeps the task in its slot.

So the information exists and is thrown away. The fragment knows the user came back without choosing, but the page that asked is told nothing. A page that changes its own state before asking can undo that from its task, which runs only on success, or by guessing from onResume, which fires for many other reasons. What is missing is a second piece of caller code for the negative outcome, carried alongside the task.

I give both entry points a two-argument form whose second argument is an optional onCancelled Runnable, and let the one-argument forms pass null. The order section helper elsewhere in the program calls runWhenReady with one trailing block, so that form has to keep its exact signature. A Runnable fits because the tasks are already Runnables, and a dedicated listener type would only add ceremony for a callback with no data. Overriding a protected hook in each subclass is another option, but a hook cannot tell which of several requests was abandoned.

The one-argument methods keep their ThunderUtil guards, with ids 14083 and 14082, and call the new forms only after canTrace. The new forms carry no guard. The ids are numbers attached to particular methods, and I have no sound way to allocate a fresh one here, so inventing one risks a clash. A call the guard takes over today is still taken over before any of the new code is reached.

The callback needs a slot of its own, pendingCancelRunnable, which has to move in step with pendingRunnable. If it were written only when a caller supplies one, a later request without a callback would inherit the earlier one and report a cancellation to the wrong place. Every store of a task therefore also replaces the callback, with null when none is given.

Replacement raises a second question, because the task slot holds one item. When a new request overwrites a waiting task, that older task never runs, and today only a debug log marks it. A caller that supplied a callback would then wait forever, which is the very gap I want to close. So replaceCancelCallback puts the new value in place first and then runs the one it displaces. The order matters: the slot is already consistent when foreign code runs.

runWhenReady has an extra path. With a non-empty default product key it runs the wrapper at once and sets pendingRunnable to null, which also discards any earlier task. The earlier callback has to be told there as well, and the new callback must not be stored, since no page opens and no result will come. I make that call after the slot is cleared rather than before the wrapper runs. A displaced callback that itself calls runWhenReady could otherwise null the slot just ahead of pendingRunnable.run().

In onActivityResult I take the callback out of its slot before looking at the result. This protects the success path: a stored task may itself call runWhenReady, and if the callback were still waiting, that inner call would treat it as displaced and announce a cancellation for a request that has just succeeded. On a result other than RESULT_OK with a callback present, the task is dropped first and the callback runs afterwards, so a callback is free to ask again without its new task being wiped.

Take runOnGameSelected(load, reset) with an empty default key. Under the present lines only load can be passed, and a result of RESULT_CANCELED leaves load in pendingRunnable with nothing called. Under the new lines the same result sets pendingRunnable to null and runs reset once. With RESULT_OK, load runs as it does now and reset is discarded. With runOnGameSelected(load) and RESULT_CANCELED, the callback is null, the new branch is not entered, and load stays in the slot just as before.

For displacement, suppose runWhenReady(first, undoFirst) has opened the page and runWhenReady(second) comes in before any result, still with no default key. At present the first wrapper is silently overwritten. Now the second wrapper takes the slot, undoFirst runs once, and the callback slot ends up null. A cancelled result after that calls nothing, because the second request asked for nothing.

There are limits I want stated rather than hidden. If the fragment has no activity or is detached when the cancellation arrives, the callback is dropped, matching the attachment check made for the task, since a callback that restores page state has no page left. Both slots are plain fields, so a recreated fragment loses the callback together with the task. Abandoning the login that can follow the game choice is not reported either; whether the login listener offers such a signal still has to be checked, so the comment on runWhenReady says that only the game choice is covered.

A test should pin down the cancelled result with and without a callback, a RESULT_OK after which the callback never fires, and a task that calls runWhenReady from inside its own run without setting off its old callback. It should also cover displacement on both paths of runWhenReady and a cancellation arriving while detached. The field comment and the comment in onActivityResult both describe when the task slot is cleared, and both become inaccurate with this behaviour, so they have to be reworded along with it.

@@ -71,11 +71,17 @@
     public static final int HOME_LOGIN_REQUEST_CODE = 0x1234; // 静态常量，表示主页登录请求码，值为0x1234
     protected MenuHelper menuHelper; // 菜单助手对象
     /**
-     * This is a single slot, so a new task replaces any earlier one and only a debug log notes the
-     * overwrite; it is cleared after a RESULT_OK for HOME_LOGIN_REQUEST_CODE, or right after
-     * runWhenReady runs its wrapper at once.
+     * This is a single slot, so a new task replaces any earlier one; a debug log notes the
+     * overwrite, and the replaced task's cancel callback runs if it has one. The slot is cleared
+     * after a RESULT_OK for HOME_LOGIN_REQUEST_CODE, after any other result when a cancel callback
+     * is waiting, or right after runWhenReady runs its wrapper at once.
      */
     private Runnable pendingRunnable; // 暂存的待运行的Runnable对象
+    /**
+     * Belongs to the task in pendingRunnable and is null when its caller gave no cancel callback;
+     * it is replaced whenever that task is, and leaves its slot as soon as a result arrives.
+     */
+    private Runnable pendingCancelRunnable; // 取消选择游戏时运行的Runnable对象
     /**
      * Assigned only in setProduct; while it is non-null, this fragment is registered as a listener
      * on its cache source.
@@ -245,6 +251,29 @@
         }
         ThunderUtil.canTrace(14083); // 调用ThunderUtil.canTrace生成跟踪信息
 
+        runOnGameSelected(runnable, null);
+    }
+
+    /**
+     * Stores the cancel callback of the task just put in pendingRunnable, or null for none. A
+     * callback still waiting here belongs to a task that was replaced and will never run, so it is
+     * run now, after the slot already holds the new value.
+     */
+    private void replaceCancelCallback(@Nullable Runnable onCancelled) {
+        Runnable replaced = pendingCancelRunnable;
+        pendingCancelRunnable = onCancelled;
+        if (replaced != null) {
+            replaced.run();
+        }
+    }
+
+    /**
+     * Like runOnGameSelected(Runnable), but runs onCancelled when the user leaves the game
+     * selection page without choosing, or when a newer request replaces this task; the task itself
+     * is then dropped. Nothing is called if the fragment is detached when the result arrives.
+     */
+    public void runOnGameSelected(Runnable runnable, @Nullable Runnable onCancelled) {
+
         // With a non-empty default product key, the task runs at once on the caller's thread and
         // pendingRunnable is left unchanged.
         if (!TextUtils.isEmpty(ProductContext.getDefaultProductKey())) {
@@ -256,6 +285,7 @@
             CbgLog.d("loginAndChooseGame", "\u6709\u6b63\u5728\u8fdb\u884c\u7684runnable");
         }
         pendingRunnable = runnable;
+        replaceCancelCallback(onCancelled);
         // 否则, 跳转到选择游戏的主页面
         Intent intent = new Intent(getCbgActivity(), NewMainActivity.class);
         intent.putExtra("key_show_switch", true);
@@ -318,6 +348,16 @@
             }
         }
         ThunderUtil.canTrace(14082); // 调用ThunderUtil.canTrace生成跟踪信息
+
+        runWhenReady(runnable, null);
+    }
+
+    /**
+     * Like runWhenReady(Runnable), with onCancelled treated as in
+     * runOnGameSelected(Runnable, Runnable). It covers the game choice only: giving up the login
+     * that may follow does not run onCancelled.
+     */
+    public void runWhenReady(final Runnable runnable, @Nullable Runnable onCancelled) {
 
         // The task runs at once only when a role is logged in and product is set; otherwise it is
         // wrapped so that it passes through checkLoginRequired when it finally runs.
@@ -352,7 +392,11 @@
             if (!TextUtils.isEmpty(ProductContext.getDefaultProductKey())) {
                 pendingRunnable.run();
                 pendingRunnable = null;
+                // No page is opened, so onCancelled is not stored; only the callback of a
+                // discarded earlier task can run here.
+                replaceCancelCallback(null);
             } else {
+                replaceCancelCallback(onCancelled);
                 Intent intent = new Intent(getCbgActivity(), NewMainActivity.class);
                 intent.putExtra("key_show_switch", true);
                 intent.putExtra("key_switch_game_in_page", true);
@@ -392,8 +436,12 @@
 
         switch (requestCode) {
             case HOME_LOGIN_REQUEST_CODE:
-                // A cancelled result keeps the pending task in its slot; the slot is cleared only
-                // after a RESULT_OK.
+                // The callback leaves its slot before anything runs, so a task that calls
+                // runWhenReady again does not set off the callback of the request just answered.
+                Runnable onCancelled = pendingCancelRunnable;
+                pendingCancelRunnable = null;
+                // A cancelled result drops the pending task only when a cancel callback was given;
+                // without one the task stays in its slot.
                 if (resultCode == Activity.RESULT_OK && pendingRunnable != null) {
                     // If the fragment lost its activity or was detached while the other page was
                     // open, the task is dropped and a fragment_detach misc event is tracked
@@ -408,6 +456,12 @@
                         EventTracker.getInstance().track(logEvent);
                     }
                     pendingRunnable = null;
+                } else if (resultCode != Activity.RESULT_OK && onCancelled != null) {
+                    // The task is dropped first, so the callback may store a new one.
+                    pendingRunnable = null;
+                    if (getActivity() != null && !isDetached()) {
+                        onCancelled.run();
+                    }
                 }
                 break;
         }
